Checking in on the visit screen stops halfway when location is not ready. If the permission is missing, the user answers the system question and nothing follows until they tap check-in again. A refusal gets no explanation from this screen. The same happens after switching the location source on in settings.

The screen should handle the answer itself and finish the check-in from that one tap, or say why it cannot. After the settings detour, it should continue only if the user returns within two minutes and has tapped no other button, even if the screen was recreated. Approximate permission alone must remain enough.

The check-in branch of onClick makes one decision per tap. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it asks for the fine permission and ends. If permission is there but canGetLocation() is false, it shows the settings alert and ends. Only when both conditions already hold does it call updateTicketStatus. Nothing remembers that a check-in was asked for, so each detour costs the user another tap.

The request goes through ActivityCompat.requestPermissions with requireActivity() and code 1, so the answer is delivered to the activity and not to this fragment. That is the cause of the first gap: the code that knows a check-in was wanted never hears the answer. When the system has stopped asking, it denies the request at once, so the button can look dead.

Take a user with neither permission, standing at latitude 31.95 and longitude 35.91. Under the present lines the first tap only raises the system question. After a grant, nothing in the branch runs again, and "31.95" and "35.91" are passed on only at the second tap. With the new lines the grant itself leads back into the check-in, and the same two strings go to updateTicketStatus after one tap.

I move the decision into a method, startCheckIn, which both the tap and the permission answer can call. It keeps the order of the present branch: permission first, then the location source, then the call. Calling it again after a grant matters, because the location source may still be off at that moment, and the user then has to see the settings alert as they would after a tap.

For the permission I use the fragment's own requestPermissions, so that onRequestPermissionsResult arrives here. The alternative is to leave the request on the activity and have MainActivity forward the answer, but that spreads one flow over two classes. The consequence is that the activity no longer receives this request under code 1. If MainActivity reacts to that code, that reaction needs a look; I have to check this before relying on it.

The request gets its own code, 101, so that an answer to some other question asked through this fragment cannot be mistaken for a check-in. I decide on the outcome by checking the permissions again, not by reading grantResults. The present condition lets coarse permission alone through, and the same test on both paths keeps that rule. An empty grantResults means the question was interrupted, so I treat it as no answer and stay silent.

A refusal now gets a message through msgDialog. If shouldShowRequestPermissionRationale still returns true, the user can be asked again, and the text says that arrival cannot be recorded without location access. If it returns false, another tap probably will not raise the question, so the text points to the app settings. On newer Android versions, dismissing the question without choosing can also give false. The advice is then stronger than necessary but still works.

The location source is harder, because showSettingsAlert gives this branch no callback. The only signal I have is onResume, which already runs on each return to the screen. So startCheckIn records when it showed the alert, and onResume looks at that record. If the source is on by then, the check-in continues. If it is still off, the record stays, without a second alert.

Leaving the record in place while the source is off is deliberate. A permission answer is normally delivered just before the activity resumes. If the grant leads straight to the settings alert, onResume follows almost immediately with canGetLocation() still false. Clearing the record there would lose the check-in before the user had even opened the settings.

An open-ended record would be dangerous, though. A user could cancel the alert, drive on, and have a visit recorded from the wrong place when they next open the app. I cannot tell a cancelled alert from an accepted one here, so I limit the wait to 120000 milliseconds. I also drop the record at the start of onClick, because calling the customer or reporting a problem means the user has moved on. A new check-in tap simply begins again.

With a record of 500000, a return at 530000 has waited 30000 milliseconds, so the check-in continues if the source is on. A return at 700000 has waited 200000, which is over the limit, so the record is cleared and nothing is sent. Under the present lines both returns only reset the stage display. I measure with SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps.

The system may destroy the process while the settings screen is in front, and a configuration change recreates the fragment. I therefore store the record in onSaveInstanceState and read it back in onCreate, which comes before onResume. The elapsed clock is shared by all processes, so the number still makes sense in a new one. It restarts at a reboot, which could make the difference negative, so a negative wait counts as expired.

The final call also reads getLocation() once and takes both values from that result. The present line calls it separately for latitude and longitude, so an update between the two calls could pair values from different fixes. One thing remains to be checked: what getLocation() returns when the source has only just been switched on and no fix exists yet. A user who taps again straight after returning meets that same situation today, so the continuation does not create it, but it deserves a try on a device.

Tests should pin down that a grant produces exactly one updateTicketStatus call without a second tap, and that coarse permission alone still passes. A refusal should produce a message and no call, and an empty result should produce neither. For the settings path I would cover a return inside the limit, one beyond it, one with the source still off followed by one with it on, and a tap on another button in between. Recreating the fragment during the wait should keep the first of these working. MainActivity creates the page through NEW_INS with a ticket, and that function keeps its signature and body.

@@ -3,7 +3,10 @@
  * buttons to call the customer, check in at the current location, or report a problem.
  * onCreateView wires the buttons to onClick, which dispatches by view id. Check-in needs location
  * permission and an enabled location source, then passes the coordinates to
- * MainActivity.updateTicketStatus. Reporting a problem goes through a confirm dialog to onYesClick
+ * MainActivity.updateTicketStatus. When one of the two is missing, the user is asked for it and the
+ * check-in continues by itself: onRequestPermissionsResult picks it up after the permission
+ * question, and onResume after a short visit to the location settings.
+ * Reporting a problem goes through a confirm dialog to onYesClick
  * and then faceProblem, which observes the view model's result and maps each ApiStatus to a dialog
  * or to online mode. The map position comes from MyApp's ticket, while the marker title and phone
  * number come from the companion ticketResponse, and the host activity must be a MainActivity.
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
 class ConfirmVisitFragment : Hilt_ConfirmVisitFragment(), View.OnClickListener,ConfirmListener  {
 
     lateinit var callCustomer:Button
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a check-in stopped to let the user switch the
+     * location source on, or NOT_WAITING when no check-in is waiting for that.
+     */
+    private var checkInWaitingSince = NOT_WAITING
+
     /**
      * Starts as whatever Hilt injects and is overwritten by each parsed faceProblem response.
      */
@@ -57,6 +68,13 @@
      */
     val problemViewModel by viewModels<ProblemViewModel>()
     companion object{
+        private const val CHECK_IN_PERMISSION_REQUEST = 101
+        private const val NOT_WAITING = -1L
+        // Two minutes are enough to switch the location source on. A later return to the screen may
+        // be from another place, so it must not check in without a new tap.
+        private const val CHECK_IN_WAIT_LIMIT = 2 * 60 * 1000L
+        private const val KEY_CHECK_IN_WAITING_SINCE = "checkInWaitingSince"
+
         // Static holder: it starts as the app's ticket, which a fragment the system restores
         // reads, and each NEW_INS call replaces the ticket for every instance.
         var ticketResponse: TicketObj = MyApp.ticketResponse.responseData
@@ -67,6 +85,15 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be destroyed while the settings screen is in front, so a waiting check-in
+        // is taken over from the saved state.
+        if (savedInstanceState != null) {
+            checkInWaitingSince = savedInstanceState.getLong(KEY_CHECK_IN_WAITING_SINCE, NOT_WAITING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,10 +141,18 @@
         // time.
         super.onResume()
         (activity as MainActivity).updateStage(2,false)
+        continueWaitingCheckIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECK_IN_WAITING_SINCE, checkInWaitingSince)
     }
 
     override fun onClick(p0: View?) {
-        // A null view matches no branch and does nothing.
+        // Any new tap gives up a check-in that still waits for the location source.
+        checkInWaitingSince = NOT_WAITING
+        // A null view matches no branch.
         when(p0?.id){
             R.id.callCustomer -> {
                 // Turn the international 962 prefix into a local 0 before dialing
@@ -130,25 +165,75 @@
                 Utils.callDailer(number , requireContext())
             }
             R.id.checkIn -> {
-                // The request is made only when both fine and coarse permissions are denied, so
-                // coarse permission alone lets check-in proceed. Request code 1 goes to the
-                // activity, and the user must tap again after granting.
-                if (ActivityCompat.checkSelfPermission(requireContext(),
-                        Manifest.permission.ACCESS_FINE_LOCATION )!= PackageManager.PERMISSION_GRANTED  && ActivityCompat.checkSelfPermission(requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(requireActivity(),arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),1)
-                }else{
-                    if (canGetLocation()){
-                            (activity as MainActivity).updateTicketStatus(Constatnts.REASHED,false ,"","" , "" , "" , "${getLocation().latitude}" , "${getLocation().longitude}" )
-                    }else{
-                        showSettingsAlert(requireContext())
-                    }
-                }
+                startCheckIn()
             }
             R.id.faceProblemTv -> {
                 // Passing this as the listener routes a "yes" answer to onYesClick.
                 Utils.confirmDialog(requireContext() ,getString(R.string.cancel_confirm_msg) ,3, this)
             }
+        }
+    }
+
+    /**
+     * Checks in at the current location, or asks for whatever is still missing. It is called for
+     * the tap and again once the missing part may be there.
+     */
+    private fun startCheckIn() {
+        if (!isCheckInPermissionGranted()) {
+            // Requested through the fragment, so the answer comes to onRequestPermissionsResult
+            // below.
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), CHECK_IN_PERMISSION_REQUEST)
+        }else if (!canGetLocation()){
+            checkInWaitingSince = SystemClock.elapsedRealtime()
+            showSettingsAlert(requireContext())
+        }else{
+            // Read once, so that both coordinates belong to the same location.
+            val location = getLocation()
+            (activity as MainActivity).updateTicketStatus(Constatnts.REASHED,false ,"","" , "" , "" , "${location.latitude}" , "${location.longitude}" )
+        }
+    }
+
+    /**
+     * Either permission is enough, so coarse permission alone lets check-in proceed.
+     */
+    private fun isCheckInPermissionGranted(): Boolean {
+        return ActivityCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues a check-in that waits for the location source. While the source is still off the
+     * check-in keeps waiting, because onResume also runs right after the permission question, before
+     * the user has reached the settings.
+     */
+    private fun continueWaitingCheckIn() {
+        if (checkInWaitingSince == NOT_WAITING) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - checkInWaitingSince
+        // The clock restarts with the device, so a restored value can lie in the future.
+        if (waited < 0 || waited > CHECK_IN_WAIT_LIMIT) {
+            checkInWaitingSince = NOT_WAITING
+        }else if (canGetLocation()){
+            checkInWaitingSince = NOT_WAITING
+            startCheckIn()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the question was interrupted, which is not a refusal.
+        if (requestCode != CHECK_IN_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (isCheckInPermissionGranted()) {
+            startCheckIn()
+        }else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
+            msgDialog("لا يمكن تسجيل الوصول بدون السماح بالوصول إلى الموقع" , 1)
+        }else{
+            // The system may not ask again, so only the app settings can help.
+            msgDialog("لا يمكن تسجيل الوصول، يرجى السماح بالوصول إلى الموقع من إعدادات التطبيق" , 1)
         }
     }
 
